The row's lockout after a tap or key selection is fixed at 6 paints. While it lasts, further key activation is ignored. Screens with different frame rates or slower pages cannot shorten or lengthen it. Each screen should be able to set its own lockout length.

After a tap or a press of key 16 or 512, release sets dirty and queues the entry. paint then counts blinkCounter up while it is below blinkLimit. Once the counter reaches the limit, the next paint resets the counter to 0 and clears dirty. blinkLimit is a private field set to 6, and nothing else writes to it. Every entry therefore blocks repeat key activation for exactly seven paints, whatever the screen. Screens already tune the other layout knobs through small setters, such as padding, minimum width, style and origin. The lockout length is the one behaviour here with no matching option.

I am adding a public setter in the same style as setPadding and setMinWidth, taking an int and ignoring out-of-range values. Unlike those two, 0 is a meaningful value here. With blinkLimit 0 the first paint finds blinkCounter 0, which is not below 0, so it resets at once and dirty clears on the very next paint. So the setter accepts values of 0 and above and ignores negatives. A negative limit would behave like 0 anyway, and ignoring it keeps the guard pattern consistent. The default stays 6, so every existing entry behaves exactly as it does today. The comment in paint hard-codes "seventh paint" and "0 to 6", so it has to be reworded to describe the limit generally, with 6 as the default example.

Some examples. With the default 6, paints one to six raise the counter to 6 and the seventh clears dirty, the same as now. After setting 2, the counter goes 1, then 2, and the third paint clears dirty. After setting 0, the first paint clears it. If the limit is lowered while a lockout is running and the counter is already above the new value, the next paint takes the else branch and clears immediately. That seems the right outcome and needs no extra code.

A test should set a limit of 2 on an entry, mark it dirty through a tap or key path, and check that key activation stays blocked for two paints and is accepted after the third. It should also check that a negative value leaves the default lockout of seven paints unchanged.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Number of paints that dirty survives after a tap or key selection. The lockout lasts
+     * value + 1 paints, so the default of 6 clears on the seventh paint and 0 clears on the next
+     * one. Negative values are ignored.
+     */
+    public final void setBlinkLimit(int value) {
+        if (value >= 0) {
+            blinkLimit = value;
+        }
+    }
+
+    /**
      * Only positive styles are taken. Style 1 draws menuItems[0] alone, style 2 passes the whole
      * array, and any other value only sets the frame rect.
      */
@@ -176,8 +187,8 @@
 
     public final void paint(GraphicsWrapper g, int scrollY, int scrollX) {
         int[][] colors = SharedTable.table;
-        // dirty clears on the seventh paint after being set (counter 0 to 6, then reset). Until
-        // then release ignores keys.
+        // dirty clears on the paint after blinkCounter reaches blinkLimit (with the default of 6,
+        // the seventh paint: counter 0 to 6, then reset). Until then release ignores keys.
         if (dirty) {
             if (blinkCounter < blinkLimit) {
                 ++blinkCounter;
